My Creation has no way to get rid of a story. Every saved story stays in the grid for good, so mistakes and test drawings pile up. The only way to clear them is outside the app.

Holding a story in the grid should offer to delete it, and deletion should happen only after the user confirms. Once confirmed, the file should be removed from storage and its tile should leave the grid straight away, without reopening the screen. If the file cannot be deleted, the user should get a short notice and the grid should stay as it is.

At the moment the screen lists the stories folder once in onCreate, sorts the array newest first and hands it to an anonymous RecyclerView adapter. Each bound row does two things: Glide loads the file into the row's image, and a click listener starts ShareActivity with the file's absolute path. Nothing else reacts to the user. No long-press listener exists, and nothing on this screen ever changes the folder's contents. The grid can only change when the screen is recreated.

The natural gesture for "do something else with this tile" in a grid is a long press. A tap already means "open", so deletion should hang off setOnLongClickListener in onBindViewHolder, next to the existing click listener. Deleting a child's drawing cannot be undone. The long press therefore opens a confirmation dialog, and nothing is deleted until the positive button is pressed. I use the appcompat AlertDialog. The file already pulls in appcompat for the Toolbar, and BaseActivity is probably an AppCompatActivity with an AppCompat theme, so the dialog matches the rest of the screen. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. That way the dialog needs no new resource entries, and the only new text is the confirmation message and the failure notice.

Once the user confirms, two things must change together: the file on disk and the stories array that both getItemCount and onBindViewHolder read. To keep the adapter consistent, I need a handle on it outside its own declaration. The setAdapter call currently constructs it inline. I move that instance into an adapter field, assign it in onCreate, and pass the field to setAdapter. Apart from the new long-press listener, the adapter's body stays as it is.

The one real subtlety is choosing which index to remove. The long-press listener captures the File for the position it was bound at. After an earlier deletion, notifyItemRemoved shifts the rows below without rebinding them, so a bound position can be stale. The captured File, however, is still the right one. I therefore find the index at delete time with Arrays.asList(stories).indexOf(story) instead of trusting the bind-time position. File.equals compares paths, so this finds the entry that listFiles produced. I considered holder.getAdapterPosition() as the alternative. It would work too, but the listener would then have to reach back into the holder, whereas the story is already captured in a final local for the click listener. Looking it up by identity keeps both listeners built the same way.

If indexOf returns a negative value, or story.delete() returns false, the array and grid are left untouched and a short Toast says the story could not be deleted. A negative index could happen if the same tile's dialog were confirmed twice. delete() can fail if the file was already removed by something else. In either case, leaving the tile in place is better than letting the grid drift out of step with the array. Only when the file is really gone do I build a new array one shorter, copying everything before the position and everything after it with two System.arraycopy calls. I assign it to stories and call adapter.notifyItemRemoved(position). That gives the standard removal animation and keeps the neighbouring tiles' loaded images, which notifyDataSetChanged would throw away.

Here is an example. Suppose the folder holds c modified at 3000, b at 2000 and a at 1000, so stories is [c, b, a]. Today, long-pressing b does nothing and b stays on disk and in the grid. With the new code, long-pressing b and confirming finds b at index 1, deletes the file, and sets stories to [c, a]. getItemCount then returns 2 and the second tile animates out. If the user then long-presses a, whose row was bound at position 2 and not rebound, indexOf finds it at 1. The array becomes [c] and removal is notified at 1, which is the correct slot. Using the stale bind position of 2 would have been out of range for the two-element array.

The comment on the stories field currently says it is set only in onCreate and never reloaded. That is no longer true in its first half, so I reword it. The field is listed once in onCreate and afterwards only shrinks when a story is deleted here, and a story saved elsewhere while the screen stays open still appears only after recreation. The sort order and its comment are unchanged, and so are the Glide loading and the "frameLayout" extra sent to ShareActivity. Opening a story by a short tap behaves exactly as before.

The dialog's positive lambda holds the activity while the dialog is showing, which matches the dialog's own lifetime, so nothing outlives the screen. Rotation dismisses the dialog and recreates the activity. The list is then read again from disk, so a deletion that went through is reflected and one that was not confirmed leaves nothing behind.

No caller needs to change. The home screen still starts this activity with a plain Intent, and the new behaviour is reached only through the long press. The only new imports are AlertDialog from appcompat and the framework Toast.

A test that opens the screen from home should pin down three things. First, long-pressing a tile and confirming removes its file from the folder and lowers the adapter's item count by one. Second, cancelling the dialog leaves both the file and the count unchanged. Third, after one deletion, deleting a tile below it removes the file that tile showed and not its neighbour. A tap on a remaining tile should still start ShareActivity with that tile's absolute path.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,15 @@
 public class FolderActivity extends BaseActivity {
 
     /**
-     * Set only in onCreate and never reloaded, so a story saved while this screen stays open
-     * appears only after the screen is recreated.
+     * Listed once in onCreate and afterwards only shrunk when a story is deleted here, so a story
+     * saved while this screen stays open appears only after the screen is recreated.
      */
     private File[] stories;
+
+    /**
+     * The grid's adapter, kept so that a deletion can notify it of the removed row.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,7 +69,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The
@@ -84,12 +91,47 @@
                     intent.putExtra("frameLayout", story.getAbsolutePath());
                     startActivity(intent);
                 });
+                // A long press asks before deleting; the story captured here is looked up again
+                // at delete time, since earlier removals may have shifted its position.
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmDelete(story);
+                    return true;
+                });
             }
 
             @Override
             public int getItemCount() {
                 return stories.length;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before the story is deleted for good.
+     */
+    private void confirmDelete(final File story) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this story? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteStory(story))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the story's file and removes its row from the grid; leaves both as they are if the
+     * file cannot be deleted.
+     */
+    private void deleteStory(File story) {
+        int position = Arrays.asList(stories).indexOf(story);
+        if (position < 0 || !story.delete()) {
+            Toast.makeText(this, "Could not delete this story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File[] remaining = new File[stories.length - 1];
+        System.arraycopy(stories, 0, remaining, 0, position);
+        System.arraycopy(stories, position + 1, remaining, position, stories.length - position - 1);
+        stories = remaining;
+        adapter.notifyItemRemoved(position);
     }
 }
